The playlist edit handler in ListOperation repeats itself. The kind 1 branch and the default branch of the list handler are identical insert calls. The controller-to-player index mapping is spelled out in full at every use. The single-item replace is inlined in the middle of a switch, next to an unused local alias of the stub. This makes it hard to see that there is really one special case (kind 2 replace) per handler. I want the class simplified so each handler reads as that one special case plus a fallback. Every call must keep its current order and results.

Today `handleList` switches on `kind` with three arms. Case 1 and `default` both call `player.insertItems(list, this.stub.mapIndex(controller, player, this.index))`, word for word. Case 2 first copies `this.stub` into a local `stub` and calls `stub.getClass()` on it, then takes one of two paths. A single-item list is mapped, cast to `MediaItem`, thread-checked and handed to `player.core.replaceRange`. Any other list goes through `player.replaceItems` with the mapped index and the mapped index of `index + 1`. `handleAction` has the same shape: kind 0 removes, and every other kind seeks, each with its own copy of the mapping call.

The duplication is the whole problem. Nothing is wrong at runtime, but the switch hides the fact that kind 2 is the only kind that changes list handling, and kind 0 is the only one that changes action handling. The full `this.stub.mapIndex(controller, player, this.index)` expression appears four times for the base index and once more with `+ 1`. The `stub.getClass()` call on a final field adds nothing. If the field were null, `mapIndex` on the next line would throw the same `NullPointerException` at the same point, before any player call.

I plan to fold the mapping into a small private helper that takes an offset from `index`, so the base index is offset 0 and the end of a replaced span is offset 1. I considered computing the mapped index once in a field or in the constructor. That would be wrong. The mapping depends on the controller and player passed at call time, and the class comment says it is mapped at each use, so it has to stay per call. I also considered keeping the switch and just merging case 1 into `default`. That would still leave a switch with a single real case, and an `if` against kind 2 says the same thing more plainly.

The single-item replace moves into its own private static method taking the player, the mapped position and the item. Its internal order stays intact: the thread check comes first, then the core is read, then `impl.getClass()` and `replaceRange(position, position + 1, ConfigUtils.listOf(item))`. The comment about the thread check moves with it. I keep the `impl.getClass()` guard, because dropping it would move a possible null failure to after `ConfigUtils.listOf` is evaluated, and that is not a change I want here.

Call order is the edge case to watch, since `mapIndex` might depend on player state. In `handleList`, I map offset 0 at the top before looking at `kind`. In every original branch that mapping also came before `insertItems`, before the cast of `list.get(0)`, and before the `index + 1` mapping, though in case 2 the `list.size()` check was evaluated before it. In the single-item path the cast still happens before `checkThread`, because the cast is now an argument to the helper. Originally it also came before the check. In `handleAction`, mapping first and then choosing remove or seek matches the original, where the mapping was the argument of the only call in each arm.

Two examples. With index 3, kind 2 and a two-element list, the present code calls `mapIndex(3)`, then `mapIndex(4)`, then `replaceItems` with those two values. The new code calls `mappedIndex(..., 0)`, which is `mapIndex(3)`, then `mappedIndex(..., 1)`, which is `mapIndex(4)`, then `replaceItems` in the same order. With index 3 and kind 1 (or kind 3, or any value other than 2), both versions call `mapIndex(3)` once and then `insertItems(list, thatValue)`. An empty list under kind 2 still goes to `replaceItems`, because only a size of exactly 1 takes the core path.

Nothing outside the class needs to change. The public fields, the constructor signature and both interface methods stay as they are, so SessionStub's `new ListOperation(this, index, n)` calls for kinds 0, 1, 2 and 3 behave as before. The comment explaining the span for a longer list stays, with its example of index 3 mapping to `mapIndex(3)` through `mapIndex(4)`, because that is still exactly what happens.

A test should pin down behaviour per kind with a recording player and stub. Kind 1 and kind 3 should each produce exactly one `mapIndex` call and one `insertItems`. Kind 2 with one item should produce one `mapIndex` call, a thread check and `replaceRange(p, p + 1, [item])`. Kind 2 with zero or two items should map `index` and then `index + 1`, in that order. For actions, kind 0 should remove and any other kind should seek, each at the single mapped index.

@@ -25,43 +25,40 @@
 
     @Override // app.playback.ListHandler
     public void handleList(PlayerHandle player, ControllerInfo controller, List list) {
-        switch (this.kind) {
-            case 1:
-                player.insertItems(list, this.stub.mapIndex(controller, player, this.index));
-                return;
-            case 2:
-                SessionStub stub = this.stub;
-                stub.getClass();
-                // A single item goes straight to the core's replaceRange over position to position
-                // + 1. A longer or empty list uses replaceItems between the mapped index and the
-                // mapped index + 1. For example, index 3 spans mapIndex(3) to mapIndex(4).
-                if (list.size() == 1) {
-                    int position = stub.mapIndex(controller, player, this.index);
-                    MediaItem item = (MediaItem) list.get(0);
-                    // The thread check must come before the core is touched directly.
-                    player.checkThread();
-                    PlayerCore impl = player.core;
-                    impl.getClass();
-                    impl.replaceRange(position, position + 1, ConfigUtils.listOf(item));
-                    return;
-                }
-                player.replaceItems(stub.mapIndex(controller, player, this.index), stub.mapIndex(controller, player, this.index + 1), list);
-                return;
-            default:
-                player.insertItems(list, this.stub.mapIndex(controller, player, this.index));
-                return;
+        int position = mappedIndex(controller, player, 0);
+        if (this.kind != 2) {
+            player.insertItems(list, position);
+            return;
         }
+        // A single item goes straight to the core's replaceRange over position to position
+        // + 1. A longer or empty list uses replaceItems between the mapped index and the
+        // mapped index + 1. For example, index 3 spans mapIndex(3) to mapIndex(4).
+        if (list.size() == 1) {
+            replaceSingle(player, position, (MediaItem) list.get(0));
+            return;
+        }
+        player.replaceItems(position, mappedIndex(controller, player, 1), list);
     }
 
     @Override // app.playback.ActionHandler
     public void handleAction(PlayerHandle player, ControllerInfo controller) {
-        switch (this.kind) {
-            case 0:
-                player.removeItem(this.stub.mapIndex(controller, player, this.index));
-                return;
-            default:
-                player.seekToItem(this.stub.mapIndex(controller, player, this.index));
-                return;
+        int position = mappedIndex(controller, player, 0);
+        if (this.kind == 0) {
+            player.removeItem(position);
+        } else {
+            player.seekToItem(position);
         }
     }
+
+    private int mappedIndex(ControllerInfo controller, PlayerHandle player, int offset) {
+        return this.stub.mapIndex(controller, player, this.index + offset);
+    }
+
+    private static void replaceSingle(PlayerHandle player, int position, MediaItem item) {
+        // The thread check must come before the core is touched directly.
+        player.checkThread();
+        PlayerCore impl = player.core;
+        impl.getClass();
+        impl.replaceRange(position, position + 1, ConfigUtils.listOf(item));
+    }
 }
